The click handling in VerifyFailCancelListener is far harder to follow than what it does, which is close one dialog unless the click is a repeat. Each click is packed into a reflective join point, handed to a static method with five parameters, and then unpacked again to get the same view back. The dismissal and its error handling are also written out twice. Please make the class read as an ordinary click listener. Behaviour must stay as it is: null views, dialog buttons, repeat filtering, log messages and swallowed failures.

The job of this listener is small: when Cancel is pressed, dismiss the dialog, and for views other than the dialog's own buttons, ignore clicks that come too soon after the last accepted one. The code that does this is spread over a static description of onClick, a static initializer that fills it, onClick itself, a static advice method and a static body method. A reader has to hold all five in mind to learn that the end result is one call to dismiss().

The awkwardness comes from the way the click travels. onClick builds a join point from ajc$tjp_0, the listener twice, and v. It then passes the listener, v, the join point, the hook, and the join point again under a cast to ProceedingJoinPoint. The advice calls getArgs() and takes element 0 as the clicked view. The only argument handed to makeJP is v, so that element is v. The round trip gives nothing that the parameter did not already give.

The other parameters add as little. The advice never reads hook or its plain joinPoint parameter. The body method takes v and a join point and uses neither, because all it does is listener.dialog.dismiss(). Both methods are static and receive the listener explicitly, although they are private helpers of that same object. Once the join point goes, ajc$tjp_0, ajc$preClinit, the static block and the three aspectj imports have no purpose left in this class.

So I let onClick do the filtering directly on v, and keep one private instance method, dismissDialog(), for the dismissal with its try and catch. The two branches that accept a click currently carry the same try block around the same call. With the catch inside the helper, each branch becomes a single call, and the rule that a failure is printed and swallowed is stated once.

A milder option is to keep the join point and only tidy around it, for example by initializing the static description in its declaration and giving the two static methods better names. That would leave the main oddity in place, which is building an object in order to read back a value already in hand. I also considered moving the filter decision into ClickFilterHook, but that class is probably shared with other screens, and this need is local. Its accessor names are clumsy, but they belong to that class, so I go on calling them as they stand.

Take a click on a view whose id is R.id.btn_neg. Today a join point is built, args[0] yields that view, the id matches, the body method dismisses the dialog, and the log line about not filtering follows. In the new form v.getId() matches, dismissDialog() closes the dialog, and the same log line follows. If dismiss() throws, the stack trace is printed in both versions and the log call still runs, because the catch completes before control returns to the branch.

Now take two clicks on some other view, 200 ms apart, with the interval at 500 as in the existing comment. The first is accepted, the shared last-click time is set, and then the dialog is dismissed. The second goes to the final branch and is only logged. I keep setting the time before the dismissal, so a dismissal that fails still counts as an accepted click. The condition itself needs no change, since it never depended on the join point.

A null view needs some care. At present args[0] is null in that case and the method returns before anything is dismissed or logged. The check moves onto v with the same early return, ahead of the first getId() call, so onClick(null) remains a silent no-op.

One thing does go away besides the plumbing: the ClickFilterHook.aspectOf() call on every click. Its result is only passed along and never read. It is probably a plain lookup of a single instance, and the accessors used for the last-click time are called statically, so they do not need that instance. It still has to be checked that nothing relies on the lookup for a side effect. The program creates this listener with the runnable and the dialog and registers it as that dialog's cancel listener; the constructor and onClick keep their signatures, so that code is unaffected.

The comments have to move with the code. The header talks about advice and a join-point description, and would be false afterwards, so it should say that onClick drops repeats using the time and interval held by ClickFilterHook. A test should pin down four cases: a dialog button dismisses on two clicks in quick succession, another view dismisses only on the first of two such clicks, a null view does nothing, and an exception from dismiss() does not escape onClick.

@@ -1,8 +1,7 @@
 /*
  * Handles Cancel in the dialog shown when the bucket-info request fails, only closing the dialog
- * so the user can correct the form. Clicks go through ClickFilterHook's around-advice. A
- * join-point description made once at class initialization is combined with each click in onClick
- * and passed to the advice, which runs or drops the real body.
+ * so the user can correct the form. onClick itself drops repeated clicks, using the last-click
+ * time and the interval that ClickFilterHook holds.
  */
 package com.dalnoto.iui;
 
@@ -14,58 +13,25 @@
 import com.dalnoto.utils.ClickFilterHook;
 import com.dalnoto.widght.AlterDialog;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class VerifyFailCancelListener implements View.OnClickListener {
-    /**
-     * Static join-point description of onClick, set once by ajc$preClinit.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final VerifyFailRunnable owner;
     final AlterDialog dialog;
-
-    static {
-        ajc$preClinit();
-    }
 
     VerifyFailCancelListener(VerifyFailRunnable owner, AlterDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("EditOssCloudActivity.java", VerifyFailCancelListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.dalnoto.iui.VerifyFailCancelListener",
-                        "android.view.View", "v", "", "void"), 403);
-    }
-
+    // 重复点击过滤，弹窗按钮不做过滤
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody1$advice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // 重复点击过滤，弹窗按钮不做过滤
-    private static final void onClick_aroundBody1$advice(VerifyFailCancelListener listener, View v, JoinPoint joinPoint,
-            ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        // The clicked view is read back from the join point's arguments; a null view ends the
-        // click with no effect.
-        View clicked = (View) args[0];
-        if (clicked == null) {
+        // A null view ends the click with no effect.
+        if (v == null) {
             return;
         }
         // The dialog's own buttons run immediately and do not touch the shared last-click time.
-        if (clicked.getId() == R.id.btn_pos || clicked.getId() == R.id.btn_neg) {
-            try {
-                onClick_aroundBody0(listener, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // Body failures are printed and swallowed.
-                e.printStackTrace();
-            }
+        if (v.getId() == R.id.btn_pos || v.getId() == R.id.btn_neg) {
+            dismissDialog();
             Log.e("ClickFilterHook", "\u4e0d\u8bbe\u7f6e\u91cd\u590d\u70b9\u51fb.....");
         } else if (SystemClock.elapsedRealtime()
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
@@ -74,11 +40,7 @@
             // last accepted click; e.g. with FILTER_TIMEM 500, clicks 200 ms apart let only the
             // first through.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
-            try {
-                onClick_aroundBody0(listener, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            dismissDialog();
         } else {
             // Rejected as a repeat; only logged.
             Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
@@ -86,10 +48,14 @@
     }
 
     /**
-     * Real click body: it dismisses the dialog only, so no save happens and loading has already
-     * been hidden.
+     * Dismisses the dialog only, so no save happens and loading has already been hidden. Any
+     * failure is printed and swallowed.
      */
-    private static final void onClick_aroundBody0(VerifyFailCancelListener listener, View v, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
